A game entry survives Java serialization with its selection and edit state, but passing it between components as a Parcelable drops both, so the copy always arrives unselected and not editable. A selection made on one screen is lost when the entry is handed to another. Parceling should carry the same state serialization does. It should also be possible to update an existing, listener-bound entry from a returned parcel without replacing the instance or asking its listener again. The listener itself should still not travel with the entry.

Today the Parcel constructor and writeToParcel handle six values in a fixed order: the id through getId and setId, then game_log, game_cname, game_desc, group_count and game_adown. The header comment says plainly that isSelected, editable and listener are not parceled, so an unparceled copy starts unselected, not editable and with no listener. That is documented, but it is still a gap for an entry whose whole purpose beyond carrying data is to be selected in an editable list.

The gap is sharper next to the other transport. The class also implements Serializable, and isSelected and editable are plain, non-transient fields. Only listener is marked transient. So the same entry sent through Java serialization keeps its selection and its edit flag, while the Parcelable route resets both. Which state a receiving component sees depends on how the entry was packed, and nothing in the data says which. I want the two transports to agree: both carry selection and edit state, and neither carries the listener.

Here is a concrete case. Take an entry with id 7, isSelected true and editable true. Under the present lines, writeToParcel writes the id and the five data values, and CREATOR.createFromParcel builds a copy with isSelected false and editable false, because the constructor never touches those fields and they keep their initializers. Serialize the same entry and read it back, and the copy has isSelected true and editable true. After the change, the parcel copy also comes back with true and true.

The encoding is two extra values after game_adown, each written as one byte: 1 for true and 0 for false. Read back, any non-zero byte means true. Putting them at the end keeps the first six values in their current order, so anyone comparing the two methods sees the old sequence unchanged with two values added. A byte per flag is the usual way to put a boolean in a Parcel. writeValue with a boxed Boolean would also work, but it writes a type tag as well and reads back through a class loader for no benefit here. An int per flag would work too but says nothing more.

Could this break something that depends on the parcel layout? A Parcel is an in-process and IPC transport that the platform does not mean for storage, so both ends should be the same build of this class. The writer and the reader are in one file and change together. Serialization is untouched: serialVersionUID stays 1L and the serialized fields stay the same, so saved serialized data, if any exists, reads as before.

The second part of the need is applying a returned parcel to an entry that already exists. In a list, the bound instance usually has a listener set, and the adapter probably checks membership by equality, which rests only on getId. If another component returns an updated copy, the only option today is to swap in a fresh instance. That instance has no listener, and someone has to remember to call setListener again. I want a public method that overwrites the current instance from a parcel and leaves its listener in place. The Parcel constructor should delegate to that same method, so there is only one reading sequence to keep in step with writeToParcel. That removes the risk the header warns about, where two copies of the order drift apart.

When the parcel is read, should the selection go through setSelected or be assigned directly? setSelected consults the listener when one is set and editable is true, and stores whatever the listener returns. In the constructor no listener exists yet, so either way gives the same result. The reading method can also run on a live, listener-bound instance, though, and there the two differ. Suppose the instance is editable, its listener refuses every change by returning false, and the incoming parcel says selected. Through setSelected the stored value would become false, and the listener would also see a call it did not ask for. Assigned directly, it stays true. The parcel records a state that was already settled by whoever wrote it, so restoring it is not a new user request, and direct assignment is right. Order matters as well: editable is read last, so even a setter-based path would have checked the old edit flag instead of the incoming one. Assigning both fields directly avoids that question entirely.

The reading method does not check that the incoming id matches the current one. It simply overwrites it with setId. Since equals compares only ids, applying a parcel from a different entry would quietly change this instance's identity, and any collection holding it would then disagree about what it contains. I will say in the method's comment that it is meant for a copy of the same entry, rather than add a check whose failure behaviour nobody has asked for. The method also reads from wherever the parcel's data position stands, like any Parcelable reader. A caller who filled the parcel itself must rewind it first.

The header comment has to change, because it names six values and states that isSelected and editable are not parceled. It will list the eight values in order and say that only the listener stays behind on both transports. The comment on the transient listener field says that after deserializing the listener is null and setSelected stores values directly until setListener is called. That stays true, but it now applies equally to a parcel copy, so I will widen it to cover both.

Nothing else moves. CREATOR keeps creating through the package-private Parcel constructor, which keeps its visibility. describeContents still returns 0. setSelected and its veto behaviour are unchanged. The getters and setters keep their names, and equals stays as it is. Code that builds entries with the no-argument constructor sees no difference. The only change a caller notices is that a parcel copy now carries selection and edit state, and that the new reading method exists.

There is one behavioural consequence to name. A receiving screen that relied on parcel copies arriving unselected, for example one that builds a fresh picker from entries passed in, will now see whatever selection the sender had. That matches what serialization already delivers and what this change is for, but such a screen would have to clear the selection itself if it wants a blank start.

A test should write an entry with every field set, including isSelected and editable both true, into Parcel.obtain(). It should rewind with setDataPosition(0), create a copy through CREATOR, and check all eight values, including id and group_count. The same test with both flags false guards against a reader that treats every byte as true. A second test should give an existing, editable instance a listener that counts calls and returns false. It should then apply a parcel carrying isSelected true and check that isSelected is true, the count is zero, and a later setSelected call reaches the same listener again. A third check should confirm that newArray returns an array of the requested size, which holds no entries and never goes through the reading method.

@@ -1,8 +1,10 @@
 /*
  * Game entry that can travel between Android components as a Parcelable and through Java
- * serialization, and can report selection changes to a listener. writeToParcel and the Parcel
- * constructor must handle the same six values in the same order. isSelected, editable and listener
- * are not parceled, so an unparceled copy starts unselected, not editable and with no listener.
+ * serialization, and can report selection changes to a listener. writeToParcel and
+ * readFromParcel must handle the same eight values in the same order: the id, game_log,
+ * game_cname, game_desc, group_count, game_adown, then isSelected and editable as one byte
+ * each. The listener is neither parceled nor serialized, so a copy made either way keeps its
+ * selection and edit state but has no listener until setListener is called.
  */
 package com.miverix.lulu.http.model;
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * transient keeps the listener out of Java serialization; after deserializing it is null, so
-	 * setSelected stores values directly until setListener is called again.
+	 * transient keeps the listener out of Java serialization, and writeToParcel skips it as well;
+	 * a copy made either way has a null listener, so setSelected stores values directly until
+	 * setListener is called again.
 	 */
 	private transient OnSelectLintener listener;
 
@@ -50,12 +53,27 @@
 	}
 
 	GuildGameBean(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Overwrites this entry with the values written by writeToParcel, so an instance that is
+	 * already bound to a listener can take over a copy returned from another component without
+	 * being replaced. Reading starts at the parcel's current data position.
+	 * <p>
+	 * isSelected and editable are assigned directly and the listener is not asked: the state in
+	 * the parcel was already settled by whoever wrote it. The listener itself is kept as it is.
+	 * The id is overwritten too, and equality rests on it, so apply only a copy of the same entry.
+	 */
+	public void readFromParcel(Parcel source) {
 		setId(source.readInt());
 		game_log = source.readString();
 		game_cname = source.readString();
 		game_desc = source.readString();
 		group_count = source.readInt();
 		game_adown = source.readString();
+		isSelected = source.readByte() != 0;
+		editable = source.readByte() != 0;
 	}
 	
 	@Override
@@ -145,5 +163,7 @@
         dest.writeString(game_desc);
         dest.writeInt(group_count);
         dest.writeString(game_adown);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (editable ? 1 : 0));
     }
 }
